The identifier cannot be replaced in a way that lasts. setUUIDtoSp puts a fresh random value into SharedUtil only, and the next getUUID call with storage permissions prefers the file and syncs the old value back.

Add a call, resetUUID, that takes a Context, gives the app a new identifier in both places and returns it. If the file cannot be replaced, it should return null and keep the current identifier, so a reset never quietly reverts later. Saving to the file should also tell its caller whether it worked. Ordinary lookups must behave as before.

The identifier lives in two places, SharedUtil and a text file at filePath, and getUUID arbitrates between them. The class comment states the rule: without the storage permissions only SharedUtil is read, and with them the file is preferred and SharedUtil is synced from it. That is a good rule for recovering an identifier, but it also means the file has the last word whenever it can be used.

The only thing here that looks like a way to renew the identifier is setUUIDtoSp, which passes a random UUID to SharedUtil.setUuid and stops there. It is meant as the last step of getUUID, when both sources are empty. Used as a reset it fails quietly. Say both places hold "A" and setUUIDtoSp generates "B". SharedUtil then has "B" and the file still has "A". The next permitted getUUID takes "A" from the file, copies it over "B" and returns "A", so the new value is gone without any sign of it.

A lasting reset therefore has to replace the file as well, and the file has to come first. If SharedUtil were written first and the file write then failed, I would be back in the situation above. With the file first, SharedUtil changes only once the value that wins is already the new one. In the same example, resetUUID writes "B" to the file, then sets "B" in SharedUtil and returns it, and a following getUUID gives "B" from either source.

One alternative is to make setUUIDtoSp itself write the file. I decide against it, because getUUID calls it in its last-resort branch, including when permissions are missing, and its name promises SharedUtil only. Changing it would alter ordinary lookups. I leave its body alone and give it a comment saying that it is not a reset. Deleting the file and letting getUUID regenerate is no better: with the file gone, the old value in SharedUtil would probably just be written back.

The harder question is what to do when the file is out of reach. Without the permissions I could still change SharedUtil, and it would appear to work until the user grants access, at which point the old file value returns. An unmounted card raises the same problem, since the file may come back with the card. So resetUUID checks both conditions before touching anything and returns null. A refusal the caller can act on is worth more than a success that expires.

The permission test already exists in getUUID as a long inline expression around StoragePermissionHelper.requestStoragePermissions(context, false). The reset needs exactly the same test, and if the two ever differed, a reset could succeed under conditions that the lookup judges differently. I move the expression into a private lacksFileAccess and use it in both places. The arguments are the same, so the lookup takes the same branch as before. The mounted check stays in resetUUID alone, because adding it to the shared helper would change which branch getUUID takes.

Next, resetUUID has to know whether the write succeeded. At present saveUUIDtoFile returns nothing and catches every exception, only printing the stack trace, so its caller cannot tell success from failure. I let it return true after the stream has been closed and false from the path that catches the exception. It still prints and still does not throw. Callers that invoke it as a statement compile as they do now. A subclass overriding it with a void method would not, and although I doubt one exists, that is worth a quick search.

A failed write is not harmless either. Opening the stream with append set to false truncates the file, so an error during the write can leave it empty or cut short. Before writing, resetUUID asks getUUID for the current identifier, and if the save fails it tries to save that value again. After that getUUID call SharedUtil holds the same value too, so a file left empty is no loss. The remaining risk is a partial write followed by a failed restore. Full protection would take a temporary file and a rename, which seems too much for one short string.

Because the restore opens the same file straight after a failure, I also want the first stream released. Today close comes after write in a straight line, so an exception in write skips it. Putting close in a finally block fixes that, and an exception from close itself still reaches the outer catch and is reported as false. The bytes written are the same, so files already on devices remain readable.

Calling getUUID first has one side effect: if both sources are empty, it generates an identifier that the reset replaces a moment later. That is harmless, and it means there is always something to restore. It also makes the comment on the last-resort branch slightly wrong, since that value can now reach the file through the restore, so I extend the comment.

There is one consequence outside this class. DeviceUtil assigns its deviceId from getUUID after passing it through a conversion, and it probably holds on to the result. A reset cannot change a string that has already been handed out, so whoever triggers one has to fetch the identifier again. The comment on resetUUID says so. Nothing calls it by itself, so the deviceId stays as it is until someone asks for a reset.

Tests should pin four cases. With permissions and a mounted card, a reset returns a value different from the earlier one, and getUUID then returns that same value. With a permission denied, it returns null and SharedUtil is unchanged. With the card unmounted, the outcome is the same. With a path that cannot be written, such as one where a directory sits in place of the file, saveUUIDtoFile returns false, resetUUID returns null, and SharedUtil keeps the current identifier.

@@ -3,7 +3,8 @@
  * filePath, so it can be recovered from either source. getUUID drives the flow: without the
  * storage permissions it reads only SharedUtil, and with them it prefers the file, syncs
  * SharedUtil from it, or writes the SharedUtil value back to the file. When both sources give
- * nothing, a random UUID is generated into SharedUtil. The shared singleton fixes filePath once,
+ * nothing, a random UUID is generated into SharedUtil. resetUUID replaces the identifier in both
+ * places, and refuses when the file is out of reach. The shared singleton fixes filePath once,
  * at construction.
  */
 package com.dorreno.yxq.utils;
@@ -61,6 +62,17 @@
     }
 
     /**
+     * 判断是否因缺少存储权限而不能使用文件
+     *
+     * @param context
+     * @return
+     */
+    private static boolean lacksFileAccess(Context context) {
+        return lacksPermissions(context,
+                StoragePermissionHelper.requestStoragePermissions(context, false).toArray(new String[]{}));
+    }
+
+    /**
      * 判断多个权限是否有缺少权限
      *
      * @param permissions
@@ -81,6 +93,10 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Puts a random UUID into SharedUtil only. A value still in the file wins over it on the next
+     * permitted getUUID call, so use resetUUID to replace the identifier for good.
+     */
     public void setUUIDtoSp() {
         SharedUtil.setUuid(getUUIDString());
     }
@@ -95,7 +111,7 @@
 
         // A single denied permission from the helper's list sends the lookup to SharedUtil only,
         // skipping the file.
-        if (lacksPermissions(context, StoragePermissionHelper.requestStoragePermissions(context, false).toArray(new String[]{}))) {
+        if (lacksFileAccess(context)) {
             uuid = getUUIDfromSp();
         }
         else {
@@ -113,7 +129,7 @@
 
         // Last resort when both sources are empty: a fresh random UUID goes into SharedUtil and is
         // read back, and it reaches the file only on a later permitted call that finds the file
-        // empty.
+        // empty, or when resetUUID puts it back after a failed write.
         if (TextUtils.isEmpty(uuid)) {
             getInstance().setUUIDtoSp();
             uuid = getUUIDfromSp();
@@ -122,7 +138,43 @@
         return uuid;
     }
 
-    public void saveUUIDtoFile(String uuid) {
+    /**
+     * 重置设备唯一标识,同时替换文件和sp中的值
+     *
+     * Strings handed out earlier do not change, so callers holding one have to ask again.
+     *
+     * @param context
+     * @return the new identifier, or null when the file cannot be replaced and the current
+     * identifier is kept
+     */
+    public String resetUUID(Context context) {
+        // getUUID prefers the file once it can use it, so a reset that reached only SharedUtil
+        // would be undone later. Refuse before anything is changed.
+        if (lacksFileAccess(context)
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        // After this call SharedUtil holds the current identifier too, whatever its source.
+        String current = getUUID(context);
+        String uuid = getUUIDString();
+        if (!saveUUIDtoFile(uuid)) {
+            // The failed write may have left the file empty or cut short.
+            saveUUIDtoFile(current);
+            return null;
+        }
+
+        SharedUtil.setUuid(uuid);
+        return uuid;
+    }
+
+    /**
+     * 保存到文件
+     *
+     * @param uuid
+     * @return true once the value is written and the file closed, false on any failure
+     */
+    public boolean saveUUIDtoFile(String uuid) {
         try {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -133,13 +185,18 @@
                 file.createNewFile();
             }
             // append=false truncates, so the file holds only the latest value; bytes use the
-            // platform default charset, and any failure is only printed.
+            // platform default charset, and any failure is printed and reported as false.
             FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-            fileOutputStream.write(uuid.getBytes());
-            fileOutputStream.close();
+            try {
+                fileOutputStream.write(uuid.getBytes());
+            } finally {
+                fileOutputStream.close();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public String getUUIDfromFile() {
